When the rate lookup comes back without a T1 basic list, a D1 rate or a D0 rate, the merchant D0 screen quietly shows an empty list or fills the input with 0.0. Nothing records that this happened, so a 0.0 D0 rate that the user then submits cannot be traced back to a missing server value. Log these cases, and the raw rate strings, per merchant.

`showRates` handles three optional parts of `ApplyD0RateEntity`. If `getBasicList()` is null or empty, the adapter keeps the empty list it was given in `initData`. If the D1 or D0 `calcVal` is null or empty, `d1RateInput` or `d0RateInput` falls back to `setDefaultValue(0.0f)`. Each of these branches is silent.

The D0 case matters most. In the editable mode the confirm button sends whatever `d0RateInput` holds to `openD0`. A missing D0 value therefore turns into a submitted rate of 0.0 with no trace of where it came from. Parsed values hide the problem too: `ImageUtils.parseRate` turns the server string into a float, and if that conversion looks wrong later, the original string is gone.

I want a log line at each decision point in `showRates`, tagged with the activity and carrying `merchantId` and `applyType`. Both fields are set in `initData` before the presenter is asked for rates, so they are filled when the presenter calls back.

I use `android.util.Log` under a class-level `TAG`. It is the platform's logger, and the file pulls in no other logging library. Showing a toast is not an option, because `ToastUtils` is reserved for user-facing messages like "申请成功". Fallbacks get `Log.w` because they stand for missing data. The raw `calcVal` strings get `Log.d` just before they are parsed.

Behaviour stays the same. The adapter, the inputs and the visibility of `d1Layout` are set exactly as before. The only new branch is an `else` after the basic-list check, and it only logs.

Example 1: a response with a D1 `calcVal` of "0.38" and no value rate. Today D1 shows the parsed value and D0 shows 0.0, and nothing is printed. After the change there is a debug line with D1 calcVal=0.38 and a warning that no D0 rate arrived, naming the merchant and that D0 defaults to 0.0.

Example 2: an empty basic list in mode 1. The list still stays empty, but a warning now names the merchant and applyType=1.

A test can check that the displayed values are unchanged for both examples.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import per.goweii.actionbarex.SimpleActionBar;
 
 public class ActMerchantApplyD0 extends XActivity<MerchantD0Presenter> {
+
+    private static final String TAG = "ActMerchantApplyD0";
 
     private SimpleActionBar actionBar;
     private LinearLayout rateT1Layout;
@@ -161,6 +164,8 @@
         if (basicList != null && basicList.size() > 0) {
             ArrayList payRateBeans = PayRateHelper.toPayRates(basicList, "T1", 2);
             payRateAdapter.setNewData(payRateBeans);
+        } else {
+            Log.w(TAG, "showRates: no T1 basic rates for merchantId=" + merchantId + ", applyType=" + applyType);
         }
         if (entity.getD1() != null && !TextUtils.isEmpty(entity.getD1().getCalcVal())) {
             // d1Layout is made visible only when a D1 value exists; the else branch does not touch
@@ -169,14 +174,19 @@
             String rate = entity.getD1().getCalcVal();
             // The server's rate string is converted by ImageUtils.parseRate into the float the
             // input takes.
+            Log.d(TAG, "showRates: D1 calcVal=" + rate + " for merchantId=" + merchantId);
             d1RateInput.setDefaultValue(ImageUtils.parseRate(rate));
         } else {
+            Log.w(TAG, "showRates: no D1 rate for merchantId=" + merchantId + ", defaulting to 0.0");
             d1RateInput.setDefaultValue(0.0f);
         }
         if (entity.getValueRate() != null && !TextUtils.isEmpty(entity.getValueRate().getCalcVal())) {
             String rate = entity.getValueRate().getCalcVal();
+            Log.d(TAG, "showRates: D0 calcVal=" + rate + " for merchantId=" + merchantId);
             d0RateInput.setDefaultValue(ImageUtils.parseRate(rate));
         } else {
+            Log.w(TAG, "showRates: no D0 rate for merchantId=" + merchantId + ", applyType=" + applyType
+                    + ", defaulting to 0.0");
             d0RateInput.setDefaultValue(0.0f);
         }
     }
